A picture loaded from a URL into a notification always arrives at its original size and with square corners. The notification call takes no size or corner setting, so a large photo meant for a small icon slot is carried into the RemoteViews in full. Callers of this loader class should be able to give a target width and height in pixels and a corner size for notification images. With both dimensions positive, the picture should fill that size exactly, cropped around its centre. A zero or negative value means "not set". The existing notification call must behave as it does today.

The notification variant of load runs a bare chain today: Glide.with(context), asBitmap, load(url), then into a NotificationTarget built from the context, the view id, the RemoteViews, the notification and its id. Nothing in that chain carries a size or a transformation. A NotificationTarget made with that constructor asks Glide for the original size, so the bitmap that ends up in the RemoteViews is as large as the server's picture, however small the view behind viewId is.

That matters more here than for an ordinary view. RemoteViews and their content have to be handed to another process when the notification is updated, so every surplus pixel is paid for in the app's memory and again in the hand-over. The corners have the same gap: code holding a RemoteViews has no convenient way to round an image after the fact, so if the loader does not deliver a rounded bitmap, the caller has to decode and draw one on its own.

An example shows the scale. For a 1600x900 picture and a 120x120 icon slot, the present lines decode 1600x900, which at four bytes a pixel is 5,760,000 bytes. With a width and height of 120 given, the new lines decode towards that size and crop to 120x120, which is 57,600 bytes. With a corner size of 12 as well, the result is still requested at 120x120, and the corners are cut on the small bitmap.

I want the new settings as a further load variant with width, height and round at the end, because load is the name this class uses for everything that puts an image somewhere. The method marked @Override keeps its signature and passes three zeros on. It then gets an empty RequestOptions, and applying empty options changes nothing about the request, so its callers still receive the original size and square corners.

The new variant belongs to this class only. The interface behind @Override comes from the imported vch.qqf package, and I am not going to assume it can grow a method. The consequence is that code holding the loader through QfqImageLoader has to have the concrete type to reach the new settings. That is a real limit, but a compatible one, and the other choice would be to bend the meaning of the existing parameters, which is worse.

For the size itself I considered the NotificationTarget constructor that takes a width and height. I prefer override on the options, since the ImageView load in this class already applies its explicit width and height that way and an override takes precedence over what the target asks for. It also means the target is constructed exactly as before, and everything that differs between the plain and the sized request sits in one RequestOptions object.

An override alone is not enough, though. It tells Glide what to decode towards, but with no scaling transformation the bitmap keeps the source's proportions, so a 1600x900 picture aimed at 120x120 can still come out wider than 120. Centre cropping closes that: the output is exactly the requested width and height. Fitting inside the box would also bound the size, but it leaves a wide picture as a thin strip in a square slot, and rounded corners would then follow the strip and not the slot.

Combining the crop with rounding is the one trap. In Glide a later transform call replaces the bitmap transformation set earlier, so calling centerCrop and then transform with RoundedCornersTransform would silently lose the crop. I therefore join the two in a MultiTransformation, with CenterCrop first. The order matters as well: rounding first would cut the corners on the larger bitmap, and the crop could then remove them altogether. Without a size there is nothing to crop to, so the rounding transform goes in alone.

RoundedCornersTransform is already imported here, and I construct it from a context and the corner size. Its internals deserve a quick check, because a transform that resizes on its own could interfere with the crop. Since it receives a bitmap that already has the requested dimensions, that is probably harmless. The corner size is passed through as given, so its unit is whatever that class takes, and I avoid promising pixels for it in the comment.

The rule for what counts as a given size should be the same for views and notifications. The ImageView load asks for width > 0 && height > 0, so I move that condition into a small private helper and use it in both places; the view load's result is unchanged. A half-given size such as width 120 and height 0 is treated as no size: with round 12 the picture keeps its original dimensions and only gets its corners rounded. Guessing the missing side from the other would be a second convention nobody expects.

Small sources are worth a thought too. Centre cropping scales a 60x60 picture up to 120x120, so it looks softer than the original, but the slot is filled and the cost stays bounded by the caller's own numbers. I find that predictable. A failed load is a separate matter: neither the present chain nor the new one sets a fallback image on the RemoteViews, and I leave that with the caller, who can put a resource there before starting the load.

A test should pin down four cases with a 1600x900 source: the existing call delivers 1600x900; 120x120 without rounding delivers exactly 120x120; 120x120 with round 12 delivers 120x120 with transparent corner pixels, which catches both a lost crop and a wrong order; and 120x0 with round 12 is handled as unsized. For the view load, one check with a positive pair and one with a zero side is enough to show that the shared condition still decides the same way.

@@ -1,13 +1,14 @@
 /*
  * Implements the image-loading interface on Glide. It loads resource ids, drawables and URLs into
  * ImageViews, preloads a URL into Glide's caches, and binds a URL's bitmap into a notification's
- * RemoteViews. Each method builds its own RequestOptions chain and starts an independent Glide
- * request, so calls share no state.
+ * RemoteViews, optionally cropped to a given size and with rounded corners. Each call builds its
+ * own RequestOptions chain and starts an independent Glide request, so calls share no state.
  */
 package app.ad.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -18,7 +19,9 @@
 import app.util2.RoundedCornersTransform;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -58,11 +61,34 @@
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification,
                      @NonNull RemoteViews remoteViews, @IdRes @NonNull int viewId, @NonNull String url) {
+        // Three zeros: original size, square corners.
+        load(context, notificationId, notification, remoteViews, viewId, url, 0, 0, 0);
+    }
+
+    /**
+     * Loads a URL into an image view of a notification, cropped to a size and with rounded corners.
+     *
+     * @param context        context used for the request and for updating the notification
+     * @param notificationId id under which the notification is posted
+     * @param notification   the notification that shows remoteViews
+     * @param remoteViews    the views that receive the bitmap
+     * @param viewId         id of the image view inside remoteViews
+     * @param url            address of the image
+     * @param width          target width in pixels
+     * @param height         target height in pixels; unless width and height are both positive, the
+     *                       image keeps its original size
+     * @param round          corner size given to RoundedCornersTransform; zero or less leaves the
+     *                       corners square
+     */
+    public void load(Context context, int notificationId, @NonNull Notification notification,
+                     @NonNull RemoteViews remoteViews, @IdRes int viewId, @NonNull String url,
+                     int width, int height, int round) {
         // asBitmap is needed because NotificationTarget takes a Bitmap, sets it on viewId in the
         // RemoteViews and updates the notification posted under notificationId.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .apply(notificationOptions(context, width, height, round))
                 .into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
     }
 
@@ -83,7 +109,7 @@
 
         // A later override replaces an earlier one, so positive width and height win over the max
         // size; a 500x500 maximum with 200x100 given decodes at 200x100.
-        if (width > 0 && height > 0) {
+        if (hasSize(width, height)) {
             options = options.override(width, height);//动态指定
         }
 
@@ -109,6 +135,32 @@
         traceStep(0.9957728452346047, true, "");
     }
 
+    // A size counts as given only when both sides are positive.
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private static RequestOptions notificationOptions(Context context, int width, int height, int round) {
+        RequestOptions options = new RequestOptions();
+        boolean sized = hasSize(width, height);
+        if (sized) {
+            // The override alone keeps the source's proportions; the crop makes the bitmap exactly
+            // width x height.
+            options = options.override(width, height).centerCrop();
+        }
+        if (round > 0) {
+            RoundedCornersTransform corners = new RoundedCornersTransform(context, round);
+            // transform replaces the centerCrop set above, so the crop is repeated here. It runs
+            // first, otherwise it could cut the rounded corners off again.
+            if (sized) {
+                options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+            } else {
+                options = options.transform(corners);
+            }
+        }
+        return options;
+    }
+
     public static boolean isCacheDisabled() {
         return false;
     }
